On the product detail image pages, a tap on the main image can be forwarded to the host, but the manufacturer logo shown below it does nothing when tapped. Users reasonably expect the logo to lead somewhere, for example to that manufacturer's products, and the host has no way to learn about the tap. Hosts should be able to optionally register for logo taps and receive the logo image that was tapped. Pages without a logo must not react to logo taps at all. Existing hosts that only listen for main image taps must keep working unchanged.

Today the fragment inflates its layout in onCreateView and looks up two ImageViewProgress views: image_view and manufacturer_logo. Only image_view gets an OnClickListener. That listener checks getPcl() and passes the Image read from the arguments under IMAGE_KEY to onPreviewImageClick. manufacturer_logo is only touched in loadImage. There it either loads logo.getUrl() or, when the LOGO_KEY argument is null, hides its progress indicator. Nothing lets a tap on the logo reach the host, so the logo is a dead element even though it is the obvious entry point into a manufacturer.

Extending PreviewClickListener with a second method looks like the obvious fix, but it would break every class that implements it today. The adapter hands its own pcl to setPcl, so at least one implementer exists elsewhere and would stop compiling. Java 7-era Android code like this cannot rely on default interface methods either. I therefore add a separate nested interface, LogoClickListener, with a single onManufacturerLogoClick(Image logo) method. It gets its own field, lcl, plus getLcl and setLcl, following the existing pcl, getPcl and setPcl. Hosts opt in the same way they already opt in to preview clicks, and the adapter's newInstance plus setPcl calls keep compiling and behaving as before.

I considered putting the listener into newInstance or the arguments bundle. That does not work: a listener is not Parcelable, and the existing comment on pcl already states that it is set after creation and not kept in the arguments. I keep the same contract for lcl and say so in its Javadoc. Because the listener is not restored, a recreated fragment loses it just as it loses pcl today. That is consistent, and hosts that re-attach pcl can re-attach lcl in the same place.

In the click handler I read the logo from the arguments under LOGO_KEY rather than keeping a field, mirroring how the main image click reads IMAGE_KEY. The logo passed to the listener is therefore the same object the page was created with, independent of when loadImage ran. The handler fires only if getLcl() is non-null and the logo is non-null. A page built with a null manufacturerLogo shows no logo, so reporting a tap on an empty area with a null Image would only push a null check onto every host.

There is a side effect to handle. In Android, setOnClickListener marks the view clickable, which also gives it click feedback and an accessibility click action. For pages without a logo that would be misleading. The else branch in loadImage already handles the no-logo case by hiding the progress indicator, so that is where I call manufacturer_logo.setClickable(false). The listener is set before loadImage() runs in onCreateView, so this call comes after it and actually sticks. ImageViewProgress accepts setOnClickListener, so it is very probably a View subclass and setClickable is available on it. The comment in that branch changes to mention that the view also ignores taps.

Two examples. First, a page created with a product image and a manufacturer logo whose URL is some logo address, with a host that calls setLcl. Today a tap on the logo does nothing. With the change, onManufacturerLogoClick receives exactly that logo Image read from the arguments. Second, a page created with manufacturerLogo null. Today loadImage hides the logo's progress indicator and a tap does nothing. After the change, the indicator is hidden the same way, the view is made non-clickable, and even if a tap arrives, the null logo check means no listener is called.

A host that registers only pcl, like the current adapter, has lcl null. A logo tap then does nothing, as today. The only difference is that a logo view with a logo is now clickable and may show press feedback. I accept that as part of making the logo an interactive element. The main image click path is untouched: same condition, same argument, same method.

The class header comment describes tap handling for the main image, and I extend it with one sentence about logo taps and the no-logo case so it does not go stale. The interface goes next to PreviewClickListener at the end of the class, so both callback contracts sit together.

onDetach calls onDetachFromView only on image_view and not on the logo view. That is a separate matter and I leave it alone, because it has nothing to do with click handling.

A test should pin down four cases. A fragment created with a non-null logo and a registered listener passes the same Image to onManufacturerLogoClick on a logo click. With a null logo, the listener is never called and the logo view reports itself as not clickable after onCreateView. With no listener registered, a logo click does not throw. A main image click still reaches onPreviewImageClick with the IMAGE_KEY image and never triggers the logo callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a product image page with a manufacturer logo. It reuses ImageDisplayFragment's argument
  * keys and loadImage and adds the logo under LOGO_KEY. A tap on the main image goes to an optional
- * PreviewClickListener instead of opening a product collection.
+ * PreviewClickListener instead of opening a product collection. A tap on the manufacturer logo goes
+ * to an optional LogoClickListener; pages without a logo ignore logo taps.
  */
 package de.ellazo.shop.ui.fragments;
 
@@ -25,6 +26,11 @@
 	 * Set by the host after creation through setPcl; it is not kept in the arguments.
 	 */
 	private PreviewClickListener pcl;
+
+	/**
+	 * Set by the host after creation through setLcl; like pcl, it is not kept in the arguments.
+	 */
+	private LogoClickListener lcl;
 
 	/**
 	 * scaleType must not be null, since its name is stored directly; unlike the parent's
@@ -66,6 +72,21 @@
 		}
 		);
 
+		manufacturer_logo.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// Like the main image, the logo is read from the arguments; without a logo the tap is ignored.
+				Image logo = getArguments().getParcelable(LOGO_KEY);
+				if (getLcl() != null && logo != null)
+				{
+					getLcl().onManufacturerLogoClick(logo);
+				}
+			}
+		}
+		);
+
 		loadImage();
 
 		return root;
@@ -79,6 +100,16 @@
 	public void setPcl(PreviewClickListener pcl)
 	{
 		this.pcl = pcl;
+	}
+
+	public LogoClickListener getLcl()
+	{
+		return lcl;
+	}
+
+	public void setLcl(LogoClickListener lcl)
+	{
+		this.lcl = lcl;
 	}
 
 	@Override
@@ -106,8 +137,10 @@
 		}
 		else
 		{
-			// Without a logo, the logo view's progress indicator is hidden and nothing is loaded.
+			// Without a logo, the logo view's progress indicator is hidden, nothing is loaded and the
+			// view does not react to taps.
 			manufacturer_logo.setProgressVisibility(false);
+			manufacturer_logo.setClickable(false);
 		}
 	}
 
@@ -115,4 +148,9 @@
 	{
 		void onPreviewImageClick(Image image);
 	}
+
+	public interface LogoClickListener
+	{
+		void onManufacturerLogoClick(Image logo);
+	}
 }
